On the homework achievement screen, an action started on one student's result can end up on the next student's. If the next student loads while the comment popup is open, the comment is published to the newly loaded result instead of the one it was written for. If that load lands before the reply to a show toggle, the reply flips the new student's light-up state, though nobody toggled it. A comment should go to the result the popup was opened on, and a toggle should not leave another student's indicator wrong when it succeeds.

The screen keeps a single mutable homeworkResultId and overwrites it in setHomeworkResultDetail whenever a detail arrives. That is right for refresh and load more, which should follow whatever is on screen. It is wrong for work that begins on one result and finishes after another has loaded, because that work reads the shared field, or the shared resultDetailModel, at the end rather than at the start. Two actions have that shape: publishing a comment and toggling the show flag.

The comment case is the more serious one, since it puts text on the wrong student's work. The publish handler passes homeworkResultId to addHomeworkResultComment at the moment of the tap. The popup can stay open for as long as someone types, and a next-student request sent just before it opened can complete in that time. Whether a loading dialog normally blocks taps during that request still has to be checked, but the handler should not depend on it.

Say the popup opens on result 41 and the detail for 42 lands while the teacher is typing "ok". Under the present lines the publish tap sends "ok" with 42. If the id is copied into a final local while the popup is being built, the same tap sends "ok" with 41. With no load in between, both approaches send 41, so the ordinary path is unchanged.

I could instead close the popup whenever a new detail arrives, which would also prevent the wrong post. That would throw away a half-written comment because of a network reply, which is a poor trade. Capturing the id keeps the draft and sends it where it was meant to go. On success setAddHomeworkResultComment reloads the list; as far as I know it reloads for the current result, so after a crossing post it merely refreshes the comments of the student on screen, which is harmless.

The toggle goes wrong in the reply rather than the request. updateHomeworkResultShow is sent with the correct id, but setUpdateHomeworkResultShow receives only a Boolean and flips resultDetailModel, whichever detail that happens to be by then. Suppose 41 is toggled, 42 loads with show 0, and then the success reply arrives. The present condition is satisfied, so 42 is set to 1 and drawn as lit, although its stored flag has probably not moved.

The callback carries no id, and widening the contract would reach the presenter, so the activity has to remember something itself. Storing the id of the last toggled result and clearing it on reply looks simple, but it breaks two quick taps on one result: both requests go out, the first reply clears the id and the second flip is lost, whereas today both flips happen. A queue of ids would handle that, but a reply that never arrives would leave every later one paired with the wrong entry.

A count of toggles awaiting success for the displayed result avoids both problems. Each tap raises pendingShowToggles before the request goes out, each applied success lowers it, and loading a different result sets it to zero. In the example, loading 42 resets the count, so the late reply for 41 finds zero and changes nothing. Two taps on 41 raise it to two and both replies still flip, as they do now.

Only an applied success lowers the count. If a false reply lowered it too, a late failure for 41 could use up the toggle just made on 42, and the real success for 42 would then be ignored. A failed or lost reply therefore leaves the count too high, which at worst lets through what the present condition already lets through. There is one remaining imprecision: if 42 is toggled before 41's success arrives, 41's reply flips 42 early and 42's own success is then skipped. When both succeed the indicator ends up correct, while the present code flips it twice and leaves it wrong.

The reset has to compare the loaded id with the old one before overwriting it. A detail for the same result, including the first load when it matches the launch extra, keeps its pending toggles, so a reply in that situation behaves as before. The null check on resultDetailModel stays, because a reply can still come in before any detail. The header comment and the one above the id assignment both say that everything follows the newest result, so both need to be made accurate.

A test should drive the view callbacks with a mocked presenter. It should open the popup on 41, deliver the detail for 42, publish, and expect 41 to be sent. It should toggle 41, deliver 42 with show 0, deliver true, and expect 42 to stay at 0. It should also pin two taps followed by two successes on one result, and a false reply followed by a successful toggle, since a simpler fix would break those.

@@ -4,8 +4,11 @@
  * bottom popup, or step to the next student. The three launch extras seed the screen: initView
  * asks the presenter for the detail, and setHomeworkResultDetail draws it, replaces
  * homeworkResultId with the loaded result's id and reloads comments. Refresh, load more, the
- * toggle and comment posting all use the current homeworkResultId, so after a next-student load
- * they act on the new result. Replies arrive through the Contract.View callbacks.
+ * toggle and a newly opened comment popup all use the current homeworkResultId, so after a
+ * next-student load they act on the new result. What was started before that load stays with the
+ * earlier result: a popup that is already open still posts to the result it was opened on, and
+ * pendingShowToggles keeps a late toggle reply from being taken for one of the new result.
+ * Replies arrive through the Contract.View callbacks.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
 
@@ -114,6 +117,12 @@
     private HomeWorkResultDetailModel resultDetailModel;
     private int isShow;
     /**
+     * Show toggles sent for the result on screen whose success has not come back yet. The reply
+     * carries no result id, so this count tells whether a success may flip the loaded detail. It
+     * returns to 0 when a different result is loaded.
+     */
+    private int pendingShowToggles;
+    /**
      * Starts at 1 and rises on every detail load, including the first, so the first next-student
      * press sends 2.
      */
@@ -190,7 +199,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_achievement_light_up:
-                // The outcome comes back in setUpdateHomeworkResultShow.
+                // The outcome comes back in setUpdateHomeworkResultShow, which flips the flag only
+                // while a toggle of the result on screen is pending.
+                pendingShowToggles++;
                 mPresenter.updateHomeworkResultShow(homeworkResultId);
                 break;
             case R.id.ll_achievement_correct:
@@ -251,13 +262,16 @@
                 dismissPopWidow();
             }
         });
+        // Taken while the popup is built: a next-student load may replace homeworkResultId while
+        // the user is still typing, and the comment belongs to the result it was started on.
+        final long commentResultId = homeworkResultId;
         publishView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoMultipleClick(View v) {
                 // Whitespace-only input counts as empty; trimmed text is sent, e.g. "  ok " posts
                 // "ok".
                 if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    mPresenter.addHomeworkResultComment(mEditText.getText().toString().trim(), homeworkResultId);
+                    mPresenter.addHomeworkResultComment(mEditText.getText().toString().trim(), commentResultId);
                     // Closes at once without waiting for the reply; on success
                     // setAddHomeworkResultComment reloads the list.
                     dismissPopWidow();
@@ -291,9 +305,15 @@
         // Kept so the show toggle can flip its flag locally.
         this.resultDetailModel = homeWorkResultDetailModel;
         studentIndex++;
-        // From here on, comments, refresh, load more, toggling and posting all target the result
-        // just loaded.
-        homeworkResultId = homeWorkResultDetailModel.getHomeworkResultId();
+        long loadedResultId = homeWorkResultDetailModel.getHomeworkResultId();
+        // Toggles still waiting for a reply belong to the previous result, so they must not flip
+        // this one. Loading the same result again keeps them.
+        if (loadedResultId != homeworkResultId) {
+            pendingShowToggles = 0;
+        }
+        // From here on, comments, refresh, load more, toggling and any popup opened later target
+        // the result just loaded. A popup that is already open keeps its own result id.
+        homeworkResultId = loadedResultId;
         mTvAchievementName.setText(homeWorkResultDetailModel.getNickname());
         mTvAchievementClassName.setText(homeWorkResultDetailModel.getClassname());
         mTvAchievementSubmitTime.setText(homeWorkResultDetailModel.getSubmitTime());
@@ -333,9 +353,14 @@
 
     @Override
     public void setUpdateHomeworkResultShow(Boolean b) {
-        // Flips the flag only on success and once a detail is loaded, e.g. 1 becomes 0 and any
-        // other value becomes 1, then restyles to match.
-        if (b && resultDetailModel != null) {
+        // Flips the flag only on success, once a detail is loaded and while a toggle of that
+        // result is pending, e.g. 1 becomes 0 and any other value becomes 1, then restyles to
+        // match. A success left over from the previous student finds no pending toggle and is
+        // ignored.
+        if (b && resultDetailModel != null && pendingShowToggles > 0) {
+            // Only a success is counted off; a late failure of an earlier result must not use up
+            // a toggle made on this one.
+            pendingShowToggles--;
             boolean isLightenUp = resultDetailModel.getShow() != 1;
             resultDetailModel.setShow(isLightenUp ? 1 : 0);
             if (resultDetailModel.getShow() == 1) {
